Once a NetworkTask has been started there is no way to call it off. If the screen that started it goes away, its listeners still fire later on the main thread. I want a way to cancel a task so that none of its listeners are called after that point.

Today execute either posts the network-unavailable callback or starts a daemon thread that runs work and posts the result or the exception through the main-looper handler. Each posted runnable checks at most whether its listener field is null. Nothing records that the caller has lost interest. An activity that passes itself or one of its handler objects as a listener cannot stop a late onComplete, for example after parseM3u of a download finishes once the activity has been destroyed. It can only null the fields by calling the setters with null, which is clumsy and does not say what is meant.

I add a volatile cancelled flag and a public cancel() that sets it, plus isCancelled() so callers can query it. Every runnable that execute posts checks the flag when it runs on the main thread. This fits the existing design, where the posted runnables already read the listener fields at run time rather than capturing them, so a cancel that comes in before the post is handled takes effect. I do not interrupt the worker thread. work is an arbitrary Callable, and download blocks in HttpURLConnection, where an interrupt would not reliably stop it anyway. The work runs to its end and its outcome is simply discarded. The flag is volatile because cancel is called on the main thread and the flag is read there too, but execute may also be called from another thread.

As edge cases, if cancel comes before execute, execute returns at once and starts no thread and runs no connectivity check. The network-unavailable post also honours the flag, so an offline task cancelled right away stays silent. Cancelling after a listener has already run has no effect on that call. Nothing changes for callers that never cancel: the same listeners run with the same arguments, and the flag defaults to false.

Here is one example. A task whose work returns a parsed list, cancelled in onDestroy before the worker finishes, calls onCompleteListener.onComplete(list) under the present lines. Under the new lines it calls nothing. A test should pin down that cancelling before the post is handled suppresses onComplete, onException and onNetworkException, and that an uncancelled task still delivers its result.

@@ -49,6 +49,8 @@
      * posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by cancel; once true, no listener of this task is called any more. */
+    private volatile boolean cancelled;
 
     public NetworkTask(Context context, Callable<?> work) {
         this.context = context;
@@ -70,11 +72,28 @@
         return this;
     }
 
+    // Drops every listener call that has not run yet. Running work is not interrupted; it runs to
+    // its end and its result or exception is discarded. Before execute, execute then does nothing.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         // The connectivity check runs only when a listener waits for its failure; without that
         // listener the work starts even offline, and any failure reaches onExceptionListener.
         if (onNetworkUnavailableListener != null && !isNetworkAvailable()) {
-            handler.post(() -> onNetworkUnavailableListener.onNetworkException(new NetworkErrorException("No network connection")));
+            handler.post(() -> {
+                if (!cancelled) {
+                    onNetworkUnavailableListener.onNetworkException(new NetworkErrorException("No network connection"));
+                }
+            });
             return;
         }
         Thread thread = new Thread(() -> {
@@ -83,13 +102,13 @@
                 // not caught and ends the thread.
                 Object result = work.call();
                 handler.post(() -> {
-                    if (onCompleteListener != null) {
+                    if (!cancelled && onCompleteListener != null) {
                         onCompleteListener.onComplete(result);
                     }
                 });
             } catch (Exception e) {
                 handler.post(() -> {
-                    if (onExceptionListener != null) {
+                    if (!cancelled && onExceptionListener != null) {
                         onExceptionListener.onException(e);
                     }
                 });
